When the playback tests fail, they say very little about why. The stream check folds three conditions into one bare assertion. The paused-position check does not report the position it saw. The error test calls subList on the event list without first checking its length. The started-service check is a bare boolean. The shuffle probe can loop forever if reshuffling never moves track 1. A failure in the cache test also leaves its static cache registration in place for later tests. Each failure should state what was expected and what actually happened, and it should not disturb other tests.

These tests drive the service through intents and mostly check booleans. When a bare boolean check fails, JUnit reports an AssertionError with no message, so the failure alone does not show which condition broke. The clearest case is assertTrue(service.isPlaying() && service.hasTrack() && service.isStreaming()). If the first play never reaches Playing, the track is never set, or a cached copy is picked by mistake, the report is the same in all three cases. I want to split this into three assertions, each with a message of its own. The playing check will also carry the recorded events list, because the broadcast order is the first thing anyone would look at next.

The paused-position check, assertTrue(position >= 500), has the same weakness. If the fake player's clock did not advance, the failure gives no number. With a message that includes the position, a reading of 0 makes it obvious that the 500 ms idle never reached the player, while a reading of 499 points to a rounding issue. This costs one line, and the condition itself stays exactly as it is.

The error test is worse than silent. It runs events.subList(events.size() - 2, events.size()) straight away. If the broken source produces only one event, or none, subList throws IndexOutOfBoundsException, for example fromIndex -1 when the list holds a single entry. That failure reads as a bug in the test, not as a service that never broadcast its error. I will first assert that at least two events exist, with the whole list in the message. Then a run that records only "TRACK_CHANGED" fails with "expected at least Stopped and ERROR, got [TRACK_CHANGED]". The existing equality check on the last two events stays unchanged.

The download test ORs each started service's action into loadSent and then asserts the boolean. If the load intent was never started, nothing in the output shows what was started instead. I will collect the actions into a list and assert that the list contains load.getAction(), with both the expected action and the list in the message. The comment above the loop still describes the rule correctly, since a match on any started intent's action is still enough. The only thing that changes is what a failure prints.

The shuffle probe in nextAndPreviousFollowTheShuffleOrder is an error-handling hole of a different kind. It runs do { ... } while (second == 1) with no bound. If Playlist.shuffle ever stops reordering, or always puts track 1 right after track 0, the test never ends and the runner hangs rather than failing. I will add a counter and assert at the top of each pass that fewer than 100 attempts have been used. With five tracks, a working shuffle essentially never puts track 1 after track 0 a hundred times in a row, so the bound cannot cause false failures. A broken shuffle then fails with a clear message. Java evaluates the message argument before the condition, so the text is built while attempts still holds 100 and reads "all 100 reshuffles". The comment above the loop will say that the reshuffling is now bounded.

The cached-track test registers a mapping through AudioCacheService.registerCache, a static call on the class, and withdraws it only on the last line of the first half. If any assertion in between fails, the withdrawal never runs, and the mapping stays registered under "playback_test.dat" for every test that runs later in the same JVM. That can produce a second, misleading failure somewhere else. Moving the withdrawal into a finally block fixes this. The registration call stays where it is, and the try begins with cache.selectFile, so the finally block only runs once the registration has happened.

Inside that block, I will also assert that the empty cache file exists after it is created. The result of mkdirs is currently ignored. If the directory cannot be made, FileOutputStream throws, which is already loud. But if the path resolves somewhere unexpected, the later "should not stream" failure would blame the service for a problem in the setup. An isFile check that names the path separates those two cases. I also considered a try-with-resources on the stream, but it is closed immediately and any failure already throws, so that would add nothing.

The two play assertions in the cached half, and the two in the asset half just below it, will each get a message. The asset assertions are close enough to handle in the same region. Their messages say which kind of local source was expected, so a failure tells whether the cache lookup or the asset path went wrong. The asset half stays outside the try, because it runs after the registration has already been withdrawn, exactly as it does today.

I chose not to replace the boolean checks with assertEquals against helper values or Hamcrest matchers. The file uses plain JUnit asserts throughout, and a message string is the smallest change that keeps that style. I also left alone the event-sequence assertEquals calls, because they already print the expected and actual lists when they fail.

No check becomes looser. Every condition asserted today is still asserted, and the split compound condition now requires each part separately, which is equivalent. The only new requirements are the bounded shuffle probe, the minimum event count and the presence of the cache file, and each of them turns what would otherwise be a hang or an unhelpful exception into a clear failure.

@@ -148,7 +148,10 @@
         // fake player has prepared.
         assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Playing"), events);
         // An http URI with no cache entry must play as a stream.
-        assertTrue(service.isPlaying() && service.hasTrack() && service.isStreaming());
+        // Checked one by one so a failure names the property that is wrong.
+        assertTrue("service should be playing after play, events " + events, service.isPlaying());
+        assertTrue("service should hold a track after play", service.hasTrack());
+        assertTrue("an uncached http URI should play as a stream", service.isStreaming());
         assertEquals(2000, service.getDuration());
         // Now-playing text is the track title, which here is the URI itself.
         assertEquals(URL + "2.wav", service.getNowPlayingText());
@@ -168,7 +171,7 @@
         send(service.getPauseAction(), Integer.MIN_VALUE);
         assertTrue(service.isPaused());
         int position = service.getPosition();
-        assertTrue(position >= 500);
+        assertTrue("paused position " + position + " ms is before the 500 ms already played", position >= 500);
         events.clear();
         // Play on the paused track resumes it where it was.
         send(service.getPlayAction(), p.getCurrentIndex());
@@ -193,24 +196,30 @@
         map.setFilename(URL + "2.wav", "tone2.wav");
         map.setItemFlag(URL + "2.wav", true);
         AudioCacheService.registerCache("playback_test.dat", map);
-        cache.selectFile("playback_test.dat");
-        File file = new File(map.getFilePath(URL + "2.wav"));
-        file.getParentFile().mkdirs();
-        // An empty file is enough; the assertion only checks that the cached copy is chosen over
-        // streaming.
-        new FileOutputStream(file).close();
-        playlist(URL + "1.wav", URL + "2.wav");
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertFalse(service.isStreaming());
-        AudioCacheService.registerCache("playback_test.dat", null);
+        // The registration is static, so it is withdrawn even when an assertion below fails;
+        // otherwise a failure here would leave the mapping in place for later tests.
+        try {
+            cache.selectFile("playback_test.dat");
+            File file = new File(map.getFilePath(URL + "2.wav"));
+            file.getParentFile().mkdirs();
+            // An empty file is enough; the assertion only checks that the cached copy is chosen over
+            // streaming.
+            new FileOutputStream(file).close();
+            assertTrue("cached copy was not created at " + file, file.isFile());
+            playlist(URL + "1.wav", URL + "2.wav");
+            send(service.getPlayAction(), 1);
+            assertTrue("cached track should be playing, events " + events, service.isPlaying());
+            assertFalse("a track with a cached copy should play from the file, not stream", service.isStreaming());
+        } finally {
+            AudioCacheService.registerCache("playback_test.dat", null);
+        }
 
         // An asset plays from folder/uri in the app's assets.
         service.setPlaylist(new Playlist.Builder("assets", "assets")
                 .addTracks(new String[] {"audio58186/tone1.wav"}, null, null, new String[] {"asset"}).build());
         send(service.getPlayAction(), 0);
-        assertTrue(service.isPlaying());
-        assertFalse(service.isStreaming());
+        assertTrue("asset track should be playing, events " + events, service.isPlaying());
+        assertFalse("an asset track should play from the app's assets, not stream", service.isStreaming());
     }
 
     @Test
@@ -221,8 +230,11 @@
         int second;
         // Reshuffles until the track after index 0 in shuffle order is not track 1. Otherwise the
         // next step could not tell shuffle order from plain order. The index is reset to 0 after
-        // each probe.
+        // each probe, and the probing is bounded so a shuffle that never moves track 1 fails
+        // instead of looping forever.
+        int attempts = 0;
         do {
+            assertTrue("shuffle put track 1 after track 0 in all " + attempts + " reshuffles", attempts++ < 100);
             p.shuffle();
             p.next(Playlist.AddMode.MANUAL);
             second = p.getCurrentIndex();
@@ -278,6 +290,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // Only the last two events are checked. The service must broadcast Stopped before the
         // error, and the error text is playback_error formatted with the failing URI.
+        // Fewer than two events would make subList throw an index error that says nothing about
+        // playback, so the count is checked first with the events in the message.
+        assertTrue("expected at least Stopped and ERROR, got " + events, events.size() >= 2);
         List<String> tail = events.subList(events.size() - 2, events.size());
         assertEquals(Arrays.asList("Stopped", "ERROR:" + context.getString(R.string.playback_error, BAD)), tail);
         assertTrue(service.isStopped());
@@ -297,13 +312,14 @@
         // No looper idle has run, so the title extra is already shown by onStartCommand itself,
         // before any track exists.
         assertEquals("Tone two", service.getNowPlayingText());
-        boolean loadSent = false;
+        List<String> started = new ArrayList<>();
         // The load request counts as sent if any started service intent has the load intent's
         // action.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            loadSent |= load.getAction().equals(sent.getAction());
+            started.add(sent.getAction());
         }
-        assertTrue(loadSent);
+        assertTrue("playlist load intent " + load.getAction() + " was not started; started actions " + started,
+                started.contains(load.getAction()));
 
         String[] uris = { URL + "1.wav", URL + "2.wav" };
         Playlist loaded = new Playlist.Builder(HomeActivity.class.getName(), "Audio58186/playlist_2")
